New remote style settings are written to prefs without telling anyone. The getters here also keep their first read for the whole process. A config that switches the list or category style, bumps the category icon version or sets a new menu icon therefore has no effect until the next cold start, and the UI cannot even tell that something changed. We want saving a config to announce which style switches actually changed. The UI should then be able to pick up the new values at a point it chooses, without restarting. Reading the saved values must stay as it is today.

Today `saveRemoteConfig` parses the JSON and writes four things. It saves `list_new` (default true), `cate_new` (default false), `cate_icon_v_new` taken from `cate_icon_v` (default 0), and `menu_icon` when it is not empty. For a non-empty menu icon it also posts an `ImagePreloadEvent`. It never looks at what was stored before, so it cannot say whether the new config differs from the old one. On the read side, `isCateNew`, `isListNew` and `isCateIconUpdated` fill a `Boolean` field on first use and never clear it. The comment on `isCateNew` says as much: the instance does not see a later `saveRemoteConfig`.

This matters because the config object is a singleton from `getInstance()`. The main fragment, the news view holder delegate, the item type resolver and the channel drawer all read it. A remote config that arrives after the first layout is saved and then ignored for the rest of the process. No component can learn that a fresh style is waiting.

I want two things. First, `saveRemoteConfig` should compare each incoming value with what is stored under the same key and the same default the getters use. When at least one differs, it should post one event that says which ones changed. Second, there should be a public way to drop the cached getter values so the next read goes back to prefs. I keep the event and the reset separate on purpose. The current caching exists so a screen does not flip layout halfway through a session. A subscriber can decide to re-read at a safe point, such as when it rebuilds the main screen, instead of having the values change under it.

I considered clearing the caches inside `saveRemoteConfig`. The code itself points that way, since it is the spot that writes the prefs. But it would change what the existing callers get mid-session. The item type resolver and the view holder delegate could disagree about `isListNew` inside one adapter pass. So the getters keep their caches until someone asks, and what callers see today stays the same.

The event is a nested public static class, `StyleChangedEvent`. Greenrobot EventBus posts any object, and keeping the type next to the config avoids a new file. It carries four final booleans: `listChanged`, `cateChanged`, `cateIconVersionChanged` and `menuIconChanged`. It also has a small `isLayoutChanged()` helper for the two switches that affect layout. The cached-values reset is `reload()`.

The comparisons use exactly the defaults the getters use. An absent `list_new` pref counts as true, an absent `cate_new` as false, and an absent `cate_icon_v_new` as 0. On the very first save, a config that just restates the defaults therefore produces no event. That is correct, because nothing the UI shows would change. For the menu icon I compare against `getMenuIcon()`, and only when the incoming icon is non-empty. That matches the existing rule that an empty `menu_icon` leaves the stored one alone, so an empty value is not a change. The `ImagePreloadEvent` is still posted for every non-empty icon, as before, and before the style event. The stored keys and their values do not change at all, so saved data and the server format are untouched.

The category icon flag needs care in `reload()`. `isCateIconUpdated` writes `cate_icon_v_old` as soon as it finds a difference. If a cached true were dropped, the next call would compare equal versions and return false before the channel drawer had finished with it. So `reload()` clears `cateIconChanged` only when it is not already true. If it is false or unread, the next call compares again, and a version bumped by a later config returns true. If it is already true, it stays true for the instance, as today. A newer version that arrives in the meantime is then picked up on the next fresh instance, because the old pref still holds the earlier number.

Here is an example. Suppose stored prefs hold list_new true, cate_new false, cate_icon_v_new 0 and no menu icon, and the config is {"list_new":false,"cate_new":false,"cate_icon_v":3}. Today it saves false, false and 3 and posts nothing. With the change it saves the same three values and posts a `StyleChangedEvent` with listChanged true, cateChanged false, cateIconVersionChanged true and menuIconChanged false. If the same string arrives again, every comparison is equal and no event is posted.

A second case: a config that only carries "menu_icon" with a URL equal to the stored one. It still posts the preload event, as today, and posts no style event unless the stored list, category or icon version values differ from the defaults that the absent keys fall back to. A different URL posts the preload event and then a style event with menuIconChanged true. A string that fails to parse throws in the `JSONObject` constructor before any save, so there are no writes and no events, the same as today for the writes.

Some comments become false and need updating. The header comment says the getters cache for the lifetime of the instance, and the `isCateNew` note says the instance never sees a later save. Both should now mention `reload()`. The `isCateIconUpdated` javadoc should say that a true result survives a reload. Tests should pin down several things: no event for a default-only first config, exactly the right flags for mixed changes, no event on an identical second save, getters still returning the old values until `reload()` and the new ones after it, and `isCateIconUpdated` staying true across `reload()`.

@@ -1,8 +1,9 @@
 /*
  * Holds app style switches from a remote config, saved as separate prefs in the app-style-config
  * file. saveRemoteConfig writes the list and category flags, the category icon version and a menu
- * icon, whose URL is posted for image preloading. The getters cache their first read for the
- * lifetime of the instance.
+ * icon, whose URL is posted for image preloading. When a saved value differs from the one stored
+ * before, it also posts a StyleChangedEvent naming what changed. The getters cache their first
+ * read until reload() is called.
  */
 package com.belvalin.config;
 
@@ -32,25 +33,61 @@
         return INSTANCE;
     }
 
+    /**
+     * Posted on the default EventBus when saveRemoteConfig stores values that differ from the ones
+     * saved before. The getters keep their cached values until reload() is called.
+     */
+    public static class StyleChangedEvent {
+        public final boolean listChanged;
+        public final boolean cateChanged;
+        public final boolean cateIconVersionChanged;
+        public final boolean menuIconChanged;
+
+        public StyleChangedEvent(boolean listChanged, boolean cateChanged,
+                                 boolean cateIconVersionChanged, boolean menuIconChanged) {
+            this.listChanged = listChanged;
+            this.cateChanged = cateChanged;
+            this.cateIconVersionChanged = cateIconVersionChanged;
+            this.menuIconChanged = menuIconChanged;
+        }
+
+        public boolean isLayoutChanged() {
+            return listChanged || cateChanged;
+        }
+    }
+
     @Override
     public void saveRemoteConfig(String data) {
         Log.e("APP_STYLE", "saveRemoteConfig: " + data);
         try {
             JSONObject json = new JSONObject(data);
             // list 是否为新
-            saveBoolean("list_new", json.optBoolean("list_new", true));
+            boolean remoteListNew = json.optBoolean("list_new", true);
+            boolean listChanged = remoteListNew != getBoolean("list_new", true);
+            saveBoolean("list_new", remoteListNew);
 
             // cate 是否为新
-            saveBoolean("cate_new", json.optBoolean("cate_new", false));
+            boolean remoteCateNew = json.optBoolean("cate_new", false);
+            boolean cateChanged = remoteCateNew != getBoolean("cate_new", false);
+            saveBoolean("cate_new", remoteCateNew);
 
             // 分类图标 版本号
-            saveInt("cate_icon_v_new", json.optInt("cate_icon_v", 0));
+            int remoteCateIconV = json.optInt("cate_icon_v", 0);
+            boolean cateIconVChanged = remoteCateIconV != getInt("cate_icon_v_new", 0);
+            saveInt("cate_icon_v_new", remoteCateIconV);
 
             // menu icon
             String menuIcon = json.optString("menu_icon", "");
+            boolean menuIconChanged = false;
             if (!TextUtils.isEmpty(menuIcon)) {
+                menuIconChanged = !menuIcon.equals(getMenuIcon());
                 saveString("menu_icon", menuIcon);
                 EventBus.getDefault().post(new ImagePreloadEvent(menuIcon));
+            }
+
+            if (listChanged || cateChanged || cateIconVChanged || menuIconChanged) {
+                EventBus.getDefault().post(new StyleChangedEvent(listChanged, cateChanged,
+                        cateIconVChanged, menuIconChanged));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -58,7 +95,8 @@
     }
 
     public boolean isCateNew() {
-        // Cached after the first read, so this instance does not see a later saveRemoteConfig.
+        // Cached after the first read, so this instance does not see a later saveRemoteConfig
+        // until reload() is called.
         if (cateNew == null) {
             cateNew = getBoolean("cate_new", false);
         }
@@ -74,7 +112,8 @@
 
     /**
      * With old 0 and new 3, it saves 3 as old and returns true for this instance. A fresh instance
-     * then finds 3 equal to 3 and returns false.
+     * then finds 3 equal to 3 and returns false. A true result is kept across reload(); a false
+     * or unread one is computed again on the next call.
      */
     public boolean isCateIconUpdated() {
         if (cateIconChanged == null) {
@@ -92,4 +131,16 @@
     public String getMenuIcon() {
         return getString("menu_icon", "");
     }
+
+    /**
+     * Drops the values cached by the getters so the next call reads the saved prefs again. Meant
+     * for a safe point after a StyleChangedEvent, such as rebuilding the main screen.
+     */
+    public void reload() {
+        cateNew = null;
+        listNew = null;
+        if (!Boolean.TRUE.equals(cateIconChanged)) {
+            cateIconChanged = null;
+        }
+    }
 }
